The level-finished push shows wrong rewards when its values fall outside what the dialogs can take. In the tower panel, an award amount used as the top floor wraps around once it passes 127, so 130 arrives as -126 and 300 as 44. In the solo pass dialog, a grade of 0 asks for slot -1. A top floor beyond the range should show as the nearest floor that fits, never a negative or unrelated one. A grade with no slot of its own should leave the selected slot alone, as high grades already do. Ordinary pushes must look exactly as they do now.

This handler takes numbers straight from the push and hands them to two dialogs, and in two spots it assumes a range it never checks. In the solo branch, any grade below 6 goes to setSlot as grade minus one. In the tower branch, any awardType other than 1 turns awardAmount into maxFloor through a plain byte cast. Both are fine for everyday values and both go wrong quietly at the edges.

The tower case is the worse one, because the result can look believable. The cast keeps the low eight bits, so an amount of 130 becomes -126, which is at least obviously broken, but 300 becomes 44, which reads as a perfectly normal tower height. The panel then runs fillRewards right after those assignments, so it probably builds its reward list from the wrong top floor. The existing comment even documents the 130 example, so the behaviour is known in the code, just not handled.

The solo case has an upper limit but no lower one. Grade 3 selects slot 2 and grade 1 selects slot 0, while grade 0 satisfies the comparison with 6 and gives setSlot(-1). The slot looks like a position starting at 0, so a negative one is probably meaningless to the dialog, and at worst it is used as an index.

For the floor I want saturation rather than a wider field. Changing the type of maxFloor would mean touching the panel and whatever else reads it, and the cast strongly suggests that the field is a byte. Ignoring an oversized amount is no better, since the panel would then keep the top floor of an earlier push. Stopping at Byte.MAX_VALUE gives the closest floor the panel can hold, so 130 and 300 both give 127. It is still not the true height, but it is the nearest honest value and it keeps the order right: a taller tower never shows as a shorter one.

The same rule applies at the bottom. A negative amount makes no sense as a top floor, and the branch already restarts floor at 0, so 0 is the natural lower bound. Today -5 passes through as -5 and -200 wraps to 56; afterwards both become 0. I put the bounds in a small private method that takes the response, and I name the starting floor once so that the restart and the lower bound cannot drift apart. Everything from 0 to 127 goes through the same cast as before and comes out unchanged.

For the slot I follow the rule the code already has instead of inventing a second one. Grades of 6 and up leave the slot as it was, so a grade below 1 does the same. Clamping grade 0 to slot 0 is tempting, but it would present the player with the slot that belongs to grade 1, which is a claim the push does not make. The cost is that the dialog may keep a slot from an earlier level, which is already true for the high grades. One thing still has to be checked: if setSlot treats a negative number as a request to clear the selection, grade 0 loses that effect.

The reward itself keeps its present contents. The solo result still receives the raw grade and amount, including a grade of 0, because the range only matters for choosing the slot. In the tower branch, awardType 1 still copies awardAmount into rewardInfo untouched, so a reward count of 300 stays 300. Limiting that path as well would be a mistake, since there the number is not a floor at all.

The comments need care too. The opening one says that the amount is copied into the new MissionReward in either case, which is not so when the tower branch uses it as a top floor, and it should also state the new limits. The notes beside the slot choice and the cast describe behaviour that stops being true, so they have to change along with the code.

A test should pin the edges on both sides. For the tower with an awardType other than 1, amounts of 127, 128, 300, 0 and -5 should give a maxFloor of 127, 127, 127, 0 and 0, with floor at 0 each time. For the solo dialog, grades 1 and 5 should select slots 0 and 4, while 0 and 6 should not call setSlot at all and should still open the dialog. It is also worth confirming that the panel does not read maxFloor as an unsigned byte somewhere; if it does, 130 displays correctly today and the upper bound would have to be 255 instead.

@@ -2,8 +2,11 @@
  * Shows the reward for a finished level, picking the dialog by the current task's flag3. The task
  * is looked up by the current state's description. Flag3 0 fills and opens the scene's solo pass
  * dialog, and flag3 1 fills and opens the tower reward panel. With any other flag3 nothing is
- * shown. The grade and award amount of the push are copied into a new MissionReward in either
- * case.
+ * shown. The grade of the push is copied into a new MissionReward in either case, and so is the
+ * award amount, unless the tower reward panel takes it as its top floor.
+ *
+ * Values outside the range of a dialog are held back here. A grade without a slot of its own
+ * selects none, and a top floor below 0 or above 127 is moved to the nearest floor in that range.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -19,6 +22,12 @@
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 
 public class PushHandle1906 implements PushHandler {
+
+    // Only the grades from first to last have a slot of their own in the solo pass dialog.
+    private static final int FIRST_SLOT_GRADE = 1;
+    private static final int LAST_SLOT_GRADE = 5;
+    // The tower reward panel restarts at this floor, and no top floor lies below it.
+    private static final byte FIRST_FLOOR = 0;
 
     private GameClientManager clientContext = null;
 
@@ -41,23 +50,23 @@
             scene.soloPassDialog.result = new MissionReward();
             scene.soloPassDialog.result.type = response.grade;
             scene.soloPassDialog.result.amount = response.awardAmount;
-            // Grades below 6 select slot grade minus one, so grade 3 selects slot 2. Higher grades
-            // leave the slot as it was.
-            if (response.grade < 6) {
+            // Grades 1 to 5 select slot grade minus one, so grade 3 selects slot 2. Any other
+            // grade leaves the slot as it was, so the dialog is never asked for a negative slot.
+            if (response.grade >= FIRST_SLOT_GRADE && response.grade <= LAST_SLOT_GRADE) {
                 scene.soloPassDialog.setSlot(response.grade - 1);
             }
             scene.soloPassDialog.show();
         } else if (task.flag3 == 1) {
             scene.towerRewardPanel.rewardInfo = new MissionReward();
             scene.towerRewardPanel.rewardInfo.type = response.grade;
-            // With awardType 1 the amount is a reward count. Any other awardType reuses it as the
-            // top floor and restarts floor at 0. The byte cast keeps the low eight bits, so 130
-            // becomes -126.
+            // With awardType 1 the amount is a reward count and is copied as it is. Any other
+            // awardType reuses it as the top floor, held within the range of the panel, and
+            // restarts floor at 0.
             if (response.awardType == 1) {
                 scene.towerRewardPanel.rewardInfo.amount = response.awardAmount;
             } else {
-                scene.towerRewardPanel.maxFloor = (byte) response.awardAmount;
-                scene.towerRewardPanel.floor = 0;
+                scene.towerRewardPanel.maxFloor = topFloorOf(response);
+                scene.towerRewardPanel.floor = FIRST_FLOOR;
             }
             // Rewards are filled from the values just set, before the panel is shown.
             scene.towerRewardPanel.fillRewards();
@@ -71,4 +80,19 @@
         }
 
     }
+
+    /*
+     * Reads the award amount of the push as a top floor. A plain byte cast would wrap large
+     * amounts, turning 130 into -126 and 300 into 44, so amounts out of range stop at the nearest
+     * end of it instead.
+     */
+    private byte topFloorOf(AwardResponse response) {
+        if (response.awardAmount > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (response.awardAmount < FIRST_FLOOR) {
+            return FIRST_FLOOR;
+        }
+        return (byte) response.awardAmount;
+    }
 }
